The pano capture screen gets confused when requests overlap. Asking for a second turn while the rotator is still moving sends both at once, and the screen stops showing "rotating" when the first one ends. A turn that ends after the rotator has dropped off can show it as connected again. Scanning again while a rotator is connected replaces it without closing it. Turns should run one at a time in the order requested, showing as rotating until the last is done. A disconnect should drop all unfinished turns. Scan requests during a scan, connection attempt or live connection should be ignored.

The state shown on this screen is only right if requests arrive politely spaced. Each call to rotate with a rotator connected launches a fresh coroutine, and each call to scanAndConnect launches a fresh scan, with nothing relating a new request to work already under way. The flow itself is safe, since every write goes through an atomic update, but atomic writes do not help when the writers disagree about what is happening.

Take turns first. The capture activity calls rotate with 45.degrees and with -45.degrees, so two quick requests are easy to produce. With a rotator connected, rotate(45.degrees) sets ROTATING and suspends in the rotator's own rotate. If rotate(-45.degrees) arrives before that returns, a second coroutine sets ROTATING again and calls into the same rotator straight away. Whichever call returns first writes CONNECTED, although the other is still running. The rotator may have its own protection against overlapping commands, which I would have to check, but the displayed state is wrong either way.

Under the behaviour I want, the same two calls leave -45 waiting behind 45. The state goes to ROTATING once, the rotator gets 45 and then -45, and CONNECTED is written only when nothing is left to do. A single turn looks exactly as it does today: ROTATING, one call, CONNECTED.

The second fault is what happens at a disconnect. The present watcher cancels the battery collector and sets DISCONNECTED with a null rotator, but it knows nothing about a turn in progress. If that turn's rotate returns afterwards, the coroutine unconditionally writes CONNECTED. The state then claims a connection while connectedRotator is null, and any further turn request silently does nothing. So a disconnect has to end the running turn, and a late turn must not be able to write over the disconnect.

The third fault is in scanning. If scanAndConnect runs while rotator A is connected and it finds rotator B, the state's reference to A is overwritten and A is not closed at that point. A's battery collector keeps writing into the same batteryLevel field as B's. When A later drops, its watcher sets connectedRotator to null even though B is still alive. These are all the same problem as the turns: work belonging to one rotator outlives its claim on the state.

For scanning, the simplest rule is that one job covers the whole life of a connection. Today setupRotator launches the disconnect wait separately and returns, so the job started by scanAndConnect ends just after connecting. If setupRotator instead waits for the disconnect itself, that job stays active through scan, connection attempt and live connection, and scanAndConnect can return early while it is active. After a failed scan, a failed connection or a disconnect the job finishes, so trying again works as before.

I considered checking rotatorState for DISCONNECTED instead. That relies on the enum's meaning and on the initial value of the UI state, and a displayed value is a poor lock. I also considered letting a new scan replace the current connection, closing the old rotator first. That would drop a working rotator because of a stray second request, which seems worse than ignoring it. Nothing here offers a way to ask for a different rotator anyway, since the scan simply takes its first result.

Making setupRotator long-lived touches connect too. The present let followed by an elvis run does still work, because setupRotator returns Unit and never null. But it would read as though the failure branch might follow a finished connection, so I prefer an explicit null check with an early return, keeping the same state and the same "Failed to connect to rotator" message.

For the turns, I keep a small queue of angles and one job that drains it. rotate adds the angle and starts the job only if none is active. A Mutex around the rotator call would also serialise things, but each waiter would still write its own ROTATING and CONNECTED, so the state would flicker between turns, and dropping the waiting ones on disconnect would mean tracking every job. A Channel would need a way to tell that it is empty before writing CONNECTED. A plain ArrayDeque answers that directly. It is safe without locking because viewModelScope runs on the main thread and the activity's calls presumably arrive there too.

Cancellation alone is not quite enough, because it is cooperative: if the rotator's rotate ignores it, the coroutine continues once the call returns. So the drain loop checks on each pass that its rotator is still the one in the state, and state writes made on behalf of a rotator apply only while that holds. I compare by identity, since the question is whether it is the same connection object. The battery collector can use the same guarded write, which ties it to its own rotator as well.

Order matters at the disconnect. I clear the queue before cancelling the turn job, so that if cancelling resumes the coroutine immediately it finds nothing further to send. Then the state loses the rotator, and only then is the rotator closed, which preserves the existing guarantee that onCleared does not find a rotator that was already closed there.

onCleared needs one matching step. When the ViewModel goes away the state still holds the rotator, so the loop's identity check would still pass if a non-cooperative rotate returned late. Emptying the queue before closing the rotator means no waiting turn can be sent to it afterwards.

What callers will notice is limited. The signatures of rotate and scanAndConnect stay as they are, and rotating with no rotator connected remains a no-op. The differences are that overlapping turns now wait, that a disconnect cancels the running turn and forgets the rest, and that a redundant scan request does nothing. I do not cap the queue or merge opposite turns: a request for 45 and then -45 is two movements, and collapsing them would second-guess the user.

Tests should use a fake rotator whose rotate suspends until released, with a test main dispatcher. Requesting 45 and then -45 should show the fake receiving only 45 at first, then -45 after release, with the state at ROTATING throughout and CONNECTED at the end. Disconnecting during the first turn should leave DISCONNECTED, a null battery level and rotator, and no second call, including with a fake that ignores cancellation. A second scanAndConnect while connected should leave the scanner called once, and one after a disconnect or failed scan should scan again.

@@ -1,10 +1,11 @@
 /*
  * Finds a rotator, connects to it, and rotates it, keeping every piece of screen state in one
  * PanoCaptureUiState flow. scanAndConnect runs the scanner, passes the first scan result to
- * connect, and a successful connect goes on to setupRotator. setupRotator starts two coroutines:
- * one copies battery levels into the state, and one waits for the disconnect and then clears the
- * rotator. Every state change goes through updateUiState, so all coroutines write to the same
- * flow.
+ * connect, and a successful connect goes on to setupRotator, which stays suspended until the
+ * rotator disconnects and then clears it. All of that is one job, so only one rotator is handled
+ * at a time. While it is connected, a second coroutine copies battery levels into the state, and
+ * a third carries out the requested turns one after another. Every state change goes through
+ * updateUiState, so all coroutines write to the same flow.
  */
 package com.brinotec.brinotec.features.capture.pano.ui
 
@@ -15,6 +16,7 @@
 import com.brinotec.brinotec.features.capture.rotator.RotatorScanResult
 import com.brinotec.brinotec.features.capture.rotator.RotatorScanner
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +34,15 @@
     private val _uiState = MutableStateFlow(PanoCaptureUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Active from the start of a scan until the scan or connection fails or the rotator
+    // disconnects.
+    private var connectionJob: Job? = null
+
+    // Turns that have not started yet, oldest first, and the job that works through them. Like
+    // viewModelScope, these are used on the main thread only.
+    private val pendingTurns = ArrayDeque<Angle>()
+    private var turnJob: Job? = null
+
     /**
      * Mirrors uiState's error field. Eager sharing means the flow holds a value from construction,
      * starting at null.
@@ -41,17 +52,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     override fun onCleared() {
-        // Closes whatever rotator the state still holds. The disconnect watcher has already set
-        // this to null for a rotator it closed.
+        // No waiting turn may reach the rotator once it is closed.
+        pendingTurns.clear()
+        // Closes whatever rotator the state still holds. setupRotator has already set this to
+        // null for a rotator it closed.
         uiState.value.connectedRotator?.close()
     }
 
     /**
      * The rotator state moves to SCANNING. It then goes to CONNECTING through connect, or to
      * DISCONNECTED with an error message if the scan fails.
+     *
+     * Does nothing while an earlier call is still scanning, connecting or holding a connection.
      */
     fun scanAndConnect() {
-        viewModelScope.launch {
+        if (connectionJob?.isActive == true) return
+
+        connectionJob = viewModelScope.launch {
             updateRotatorState(RotatorState.SCANNING)
             when (val result = rotatorScanner.scanForRotators()) {
                 is RotatorScanner.Success -> {
@@ -73,18 +90,22 @@
     private suspend fun connect(result: RotatorScanResult) {
         updateRotatorState(RotatorState.CONNECTING)
         // A null from connect() counts as a failed connection.
-        result.connect()?.let {
-            setupRotator(it)
-        } ?: run {
+        val rotator = result.connect()
+        if (rotator == null) {
             updateUiState {
                 it.copy(
                     rotatorState = RotatorState.DISCONNECTED,
                     errorMessage = "Failed to connect to rotator"
                 )
             }
+            return
         }
+        setupRotator(rotator)
     }
 
+    /**
+     * Publishes the rotator and returns only after it has disconnected and been closed.
+     */
     private suspend fun setupRotator(rotator: Rotator) {
 
         updateUiState {
@@ -95,45 +116,68 @@
         }
 
         // This job lives in viewModelScope, so it ends when the ViewModel is cleared or when the
-        // watcher below cancels it.
+        // disconnect below cancels it.
         val batterCollectJob = viewModelScope.launch {
             rotator.batteryLevel.collect { batteryLevel ->
-                updateUiState { it.copy(batteryLevel = batteryLevel) }
+                updateUiStateFor(rotator) { it.copy(batteryLevel = batteryLevel) }
             }
         }
 
-        // Waits for the rotator to disconnect, then stops battery updates
-        viewModelScope.launch {
-            rotator.isConnected.first { !it }
-            batterCollectJob.cancel()
-            updateUiState {
-                it.copy(
-                    rotatorState = RotatorState.DISCONNECTED,
-                    batteryLevel = null,
-                    connectedRotator = null
-                )
-            }
-            // The rotator is closed only after the state stops referencing it, so onCleared will
-            // not find it there.
-            rotator.close()
+        // Waits for the rotator to disconnect, then stops battery updates and drops all turns,
+        // including one that is still running
+        rotator.isConnected.first { !it }
+        batterCollectJob.cancel()
+        pendingTurns.clear()
+        turnJob?.cancel()
+        turnJob = null
+        updateUiState {
+            it.copy(
+                rotatorState = RotatorState.DISCONNECTED,
+                batteryLevel = null,
+                connectedRotator = null
+            )
+        }
+        // The rotator is closed only after the state stops referencing it, so onCleared will
+        // not find it there.
+        rotator.close()
+    }
+
+    /**
+     * Does nothing when no rotator is connected. Otherwise the turn runs after all turns requested
+     * before it.
+     */
+    fun rotate(degrees: Angle) {
+        val rotator = uiState.value.connectedRotator ?: return
+
+        pendingTurns.addLast(degrees)
+        if (turnJob?.isActive != true) {
+            turnJob = viewModelScope.launch { runPendingTurns(rotator) }
         }
     }
 
-    fun rotate(degrees: Angle) {
-
-        // Does nothing when no rotator is connected. The state shows ROTATING until rotate
-        // returns, then goes back to CONNECTED.
-        uiState.value.connectedRotator?.let {
-            viewModelScope.launch {
-                updateRotatorState(RotatorState.ROTATING)
-                it.rotate(degrees)
-                updateRotatorState(RotatorState.CONNECTED)
-            }
+    private suspend fun runPendingTurns(rotator: Rotator) {
+        // The state shows ROTATING until no turn is left, then goes back to CONNECTED.
+        updateUiStateFor(rotator) { it.copy(rotatorState = RotatorState.ROTATING) }
+        while (uiState.value.connectedRotator === rotator) {
+            val degrees = pendingTurns.removeFirstOrNull() ?: break
+            rotator.rotate(degrees)
         }
+        updateUiStateFor(rotator) { it.copy(rotatorState = RotatorState.CONNECTED) }
     }
 
     private fun updateRotatorState(rotatorState: RotatorState) {
         updateUiState { it.copy(rotatorState = rotatorState) }
+    }
+
+    /**
+     * Applies block only while rotator is still the connected one, so work that finishes late
+     * cannot overwrite a disconnect.
+     */
+    private fun updateUiStateFor(
+        rotator: Rotator,
+        block: (PanoCaptureUiState) -> PanoCaptureUiState,
+    ) {
+        updateUiState { if (it.connectedRotator === rotator) block(it) else it }
     }
 
     private fun updateUiState(block: (PanoCaptureUiState) -> PanoCaptureUiState) {
